When a check in the background tests fails, the report says almost nothing useful. Pixel colours come out as signed decimals, so a white corner reads as -1 and the red swatch as -769226. Nobody can tell from that whether the corner shows a pattern, another swatch or the default. The dialog and visibility checks fail with no message at all. The count test only shows the final count, not where the sequence of opens and picks went wrong. Failures should say what was being checked, show colours in hex and visibility by name, and show the count after every step.

These tests drive the shape screen through its real buttons. `pickColour` presses the colour button, finds the picker dialog and clicks a swatch. `pickPattern` presses the pattern button, waits for the loader and clicks a thumbnail. The tests then read the bottom-right pixel of a screenshot of the drawing area through `corner`. All of this is sound as a test. The weakness is what a failure tells the person who has to read it.

The pixel checks are plain `assertEquals(int, int)` calls. Suppose the corner is still white after picking the red swatch. JUnit reports "expected:<-769226> but was:<-1>", because 0xfff44336 with the alpha byte set is a negative int and 0xffffffff is -1. Nobody reads ARGB in signed decimal. Checks that compare against the first pixel of pt6 or pt41 are worse: the expected value is whatever the decoder returns, so the report is two opaque negative numbers with no hint which check failed. The first test has two pixel checks and the second has three. The failure line is the only clue to which one broke.

The dialog check in `pickColour` is `assertTrue` over a combined condition. When it fails, there is no way to tell whether no dialog was shown, a different dialog was shown, or the picker was already dismissed. The check that the gallery starts at position 0 and the check that a swatch click dismisses the dialog have no message either. Since `pickColour` is shared by both colour tests, a bare AssertionError from inside it says nothing about which call failed.

The visibility checks compare `View.VISIBLE` or `View.INVISIBLE` with `getVisibility()`. A failure prints small integers such as "expected:<0> but was:<4>", and you have to know the constant values to decode that.

The count test is the hardest to debug as written. It opens seven screens, checks the count, opens an eighth, then picks five patterns and a sixth, checking only at four points. The comment explains the expected path: seven opens give 7, the eighth gives 2, five picks return to 7 and the sixth drops to 2. If the counter behaves differently, say an open skips the increment or a pick increments twice, the failure shows only the final value at that checkpoint. It does not show which step went wrong.

I want every failure to carry its own context. I keep every existing comparison exactly as it is and only add the message argument that JUnit's assertions already accept. An alternative is to compare hex strings instead of ints. That would read nicely, but it changes what is compared. Keeping the int comparison and putting the hex form in the message means the check is exactly as strict as before. JUnit's own "expected:<..> but was:<..>" suffix still appears after the message.

For pixels I add a small `hex` formatter that prints eight hex digits with a leading '#', and an `assertPixel(what, expected, actual)` helper. The helper builds the message from a description plus both colours in hex, then delegates to `assertEquals` on the raw ints. All five pixel checks go through it, each with a description of what the pixel should show. Take the first test when the colour pick silently does nothing. Today the failure reads "expected:<-769226> but was:<-1>". With the helper it reads "corner after picking swatch 3: expected #fff44336 but was #ffffffff expected:<-769226> but was:<-1>", which says at once that the background stayed white.

For visibility I add a `visibility` function that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names. Any other value falls back to the number, so an odd value still shows rather than hiding behind a wrong name. The two visibility checks name the state they actually found. The `pickPattern` check then reads something like "pressing pattern_btn should show the pattern gallery, but it is GONE" before JUnit's own suffix.

In `pickColour` the combined `assertTrue` keeps its condition but gains a message that includes `String.valueOf` of the latest dialog. Concatenating a possibly null `dialog` into a string is safe, and I deliberately do not call `isShowing()` in the message, which would throw on null. The position-0 check and the dismiss check get messages. The dismiss message names the clicked position, though both callers pass position 3.

For the count test I keep a `StringBuilder` trace. After each of the seven opens, before `App.back`, it records the open index and `activity.count`. After the eighth open and after every pick it records the count again. Each of the four count checks passes the trace so far as its message. A failure at the last checkpoint then lists every count along the way, for instance "count after open 1=1, open 2=2, …". If the actual path differs from the one the comment traces, the first step that differs is visible in the report. The values come from the run itself; the test never writes down counts it has not checked. I record after open rather than after back because the comment describes the count in terms of opens. `App.back` probably leaves the count alone, but recording before it keeps the trace aligned with the comment either way.

Things to watch: `activity.count` is compared with int literals today, so it is a primitive number. Adding a leading `String` argument selects the `(String, long, long)` overload just as the current call selects `(long, long)`. The same holds for the `getCount()` comparison against `patternList.length`. No assertion is removed, loosened or reordered, and the helper methods are package-private statics in the test class, so nothing else depends on them. The comments about the traced counts and the gallery hiding stay true. I add one comment explaining what the trace is for.

A check of this work is to break one assumption on purpose, for instance expect `View.VISIBLE` after the colour pick or 6 instead of 7 in the count test. The report should then name the check, show colours as hex and visibility by name, and for the count test list the step-by-step counts. Left unbroken, all three tests pass exactly as before.

@@ -41,6 +41,26 @@
 	 */
 	static final int RED = 0xfff44336;
 
+	/** Formats an ARGB pixel as eight hex digits so failures show colours readably. */
+	static String hex(int argb) {
+		return String.format("#%08x", argb);
+	}
+
+	/** Names a View visibility value for failure messages. */
+	static String visibility(int value) {
+		switch (value) {
+			case View.VISIBLE: return "VISIBLE";
+			case View.INVISIBLE: return "INVISIBLE";
+			case View.GONE: return "GONE";
+			default: return String.valueOf(value);
+		}
+	}
+
+	/** Asserts a pixel colour, reporting both colours in hex together with what the pixel shows. */
+	static void assertPixel(String what, int expected, int actual) {
+		assertEquals(what + ": expected " + hex(expected) + " but was " + hex(actual), expected, actual);
+	}
+
 	/** The drawing area's pixel at a corner, which lies outside the single star. */
 	static int corner(MainFragment screen) {
 		Bitmap shot = BitmapUtils.TakeShotOfView(screen.customView);
@@ -52,13 +72,14 @@
 		screen.getView().findViewById(R.id.color_btn).performClick();
 		App.idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof ColorPickerDialog && dialog.isShowing());
+		assertTrue("pressing color_btn should show a ColorPickerDialog, latest dialog is " + String.valueOf(dialog),
+				dialog instanceof ColorPickerDialog && dialog.isShowing());
 		Gallery swatches = App.find(dialog.getWindow().getDecorView(), Gallery.class);
-		assertEquals(0, swatches.getSelectedItemPosition());
+		assertEquals("the swatch gallery should open at position 0", 0, swatches.getSelectedItemPosition());
 		swatches.performItemClick(swatches.getAdapter().getView(position, null, swatches), position, 0);
 		App.idle();
 		// A swatch click reports the colour and dismisses the dialog.
-		assertFalse(dialog.isShowing());
+		assertFalse("clicking swatch " + position + " should dismiss the colour picker", dialog.isShowing());
 	}
 
 	/** Presses the pattern button and picks the pattern at position once the gallery is filled. */
@@ -68,7 +89,8 @@
 		// posted to the main thread, so the gallery is full before the click.
 		screen.myAsyncTaskLoadFiles.get();
 		App.idle();
-		assertEquals(View.VISIBLE, screen.patternGallery.getVisibility());
+		assertEquals("pressing pattern_btn should show the pattern gallery, but it is "
+				+ visibility(screen.patternGallery.getVisibility()), View.VISIBLE, screen.patternGallery.getVisibility());
 		screen.patternGallery.performItemClick(null, position, 0);
 		App.idle();
 	}
@@ -76,44 +98,55 @@
 	@Test
 	public void aPickedColourShowsBehindTheCells() {
 		MainFragment screen = App.open(App.start(), STAR_SINGLE);
-		assertEquals(0xffffffff, corner(screen));
+		assertPixel("corner before any pick", 0xffffffff, corner(screen));
 		pickColour(screen, 3);
-		assertEquals(RED, corner(screen));
+		assertPixel("corner after picking swatch 3", RED, corner(screen));
 	}
 
 	@Test
 	public void aPickedPatternShowsBehindTheCellsUntilAColourIsPicked() throws Exception {
 		MainFragment screen = App.open(App.start(), STAR_SINGLE);
 		pickPattern(screen, 5);
-		assertEquals(screen.patternList.length, screen.patternGallery.getAdapter().getCount());
-		assertEquals(BitmapFactory.decodeResource(screen.getResources(), R.drawable.pt6).getPixel(0, 0), corner(screen));
+		assertEquals("the pattern gallery should hold one thumbnail per patternList entry",
+				screen.patternList.length, screen.patternGallery.getAdapter().getCount());
+		assertPixel("corner after picking pattern 5 (pt6)",
+				BitmapFactory.decodeResource(screen.getResources(), R.drawable.pt6).getPixel(0, 0), corner(screen));
 		Bitmap thumb = (Bitmap) screen.patternGallery.getAdapter().getItem(40);
 		// Position 40 matches pt41, so the thumbnails keep the order of patternList.
-		assertEquals(BitmapFactory.decodeResource(screen.getResources(), R.drawable.pt41).getPixel(0, 0), thumb.getPixel(0, 0));
+		assertPixel("thumbnail 40 against pt41",
+				BitmapFactory.decodeResource(screen.getResources(), R.drawable.pt41).getPixel(0, 0), thumb.getPixel(0, 0));
 
 		pickColour(screen, 3);
 		// Choosing a colour hides the pattern gallery.
-		assertEquals(View.INVISIBLE, screen.patternGallery.getVisibility());
-		assertEquals(RED, corner(screen));
+		assertEquals("picking a colour should hide the pattern gallery, but it is "
+				+ visibility(screen.patternGallery.getVisibility()), View.INVISIBLE, screen.patternGallery.getVisibility());
+		assertPixel("corner after picking swatch 3 over a pattern", RED, corner(screen));
 	}
 
 	@Test
 	public void eightOpensAndPicksWithNoAdAskForALoadAndDropTheCountToTwo() throws Exception {
 		StartActivity activity = App.start();
+		// Records StartActivity.count after every open and pick, so a failure shows where the
+		// sequence departs from the traced counts.
+		StringBuilder trace = new StringBuilder("count after");
 		for (int i = 1; i <= 7; i++) {
 			App.open(activity, i);
+			trace.append(" open ").append(i).append('=').append(activity.count).append(',');
 			App.back(activity);
 		}
 		// Traced counts: seven opens give 7 and the eighth open gives 2. Five picks then raise it
 		// to 7 and the sixth drops it to 2, so opens and picks advance one counter.
-		assertEquals(7, activity.count);
+		assertEquals(trace.toString(), 7, activity.count);
 		MainFragment screen = App.open(activity, STAR_SINGLE);
-		assertEquals(2, activity.count);
+		trace.append(" open ").append(STAR_SINGLE).append('=').append(activity.count).append(',');
+		assertEquals(trace.toString(), 2, activity.count);
 		for (int i = 0; i < 5; i++) {
 			pickPattern(screen, i);
+			trace.append(" pick ").append(i).append('=').append(activity.count).append(',');
 		}
-		assertEquals(7, activity.count);
+		assertEquals(trace.toString(), 7, activity.count);
 		pickPattern(screen, 5);
-		assertEquals(2, activity.count);
+		trace.append(" pick 5=").append(activity.count);
+		assertEquals(trace.toString(), 2, activity.count);
 	}
 }
